When the 动态 list of a user cannot be loaded and there are no rows to show, the screen only flashes a toast and then says nothing about what went wrong. The reader cannot tell a failed load from a user without dynamics, and nothing on the page offers another try. Show a lasting failure text in the empty area that loads the first page again when tapped, and say there that loading is under way while the new attempt runs. The normal empty text must still appear for a user who really has no dynamics, and lists with rows must behave as before.

The empty text is driven from one side only. When a page arrives, onGetMyDynamic makes tvEmpty visible if dynamicList is empty and hides it otherwise. The failure path ends in showToast(msg) and leaves tvEmpty alone at that point. So if the very first request fails, the only explanation is a toast that goes away after a moment. What remains depends on how the layout starts tvEmpty: probably hidden, which leaves a blank page, or else visible, which claims there are no dynamics when nobody knows that yet. Neither tells the reader what happened.

Pulling to refresh does ask for page 1 again, so a way out exists, but nothing on a blank page hints at it. The natural place for the hint is the view that already speaks for a list without rows. I want tvEmpty to carry one more message, a failure prompt that is also the control for trying again, and to go back to its normal wording as soon as an answer comes in.

The condition for the prompt is that dynamicList is empty when onFail runs. A failed load-more happens with rows on screen, where the toast and the rolled-back page are enough, and a failed refresh over existing rows keeps those rows, so a full-page prompt would only cover useful content. Testing page instead would be wrong: page is 1 both for a first load that fails and for a refresh that fails above a filled list, and only the first of these needs the prompt. The toast stays in every case, because it carries the specific message while the prompt is a fixed sentence.

The retry should do exactly what a refresh does: put the footer status to GONE, set page to 1 and call loadData. Those three steps sit inside the refresh listener today. I move them into a small private method that both the listener and the tap use, so the two ways of starting over cannot drift apart. I considered having the tap start the pull-to-refresh animation instead, but whether setRefreshing(true) also fires the listener is a library detail I would have to check, and the shared method does not depend on it.

Clickability needs care. Setting an OnClickListener on a View makes it clickable, and a clickable view consumes touches. If the layout places tvEmpty over the list, which is likely, a permanently clickable empty text could swallow the pull gesture of someone whose list really is empty. So I switch clickable off right after installing the listener and turn it on only while the prompt is shown. That also saves a separate boolean, since isClickable() already says whether a retry is on offer.

The same flag settles what happens once a new attempt begins. If the prompt is showing, the shared method changes the text to 正在加载… and stops taking taps, so an impatient second tap does not send a second request. It applies equally when the reader pulls down instead of tapping, which would otherwise leave a stale failure text during the refresh. If no prompt is showing, for example on a pull over rows or over a truly empty list, the method leaves tvEmpty as it is and the refresh looks the way it does today.

The normal wording comes from the layout, not from this class, so I read it from tvEmpty in initView before anything can overwrite it and keep it in a field. Copying the sentence into the code would create a second version that could fall out of step with the layout. Every successful answer puts that wording back and withdraws clickability, even when rows arrive and the view is about to be hidden. Without that, a late success could leave a hidden but still clickable tvEmpty, and the next refresh would mistake it for an active prompt.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", and tvEmpty keeps whatever state it had. Under the new lines the same toast appears, and tvEmpty becomes visible with 加载失败，点击重试. A tap turns it into 正在加载… and requests page 1. If that answer holds 4 rows, tvEmpty is hidden; if it holds none, the layout's own text is visible and no longer reacts to taps.

Now take a list with 20 rows whose refresh fails. dynamicList is not empty, so the new branch is skipped and only the toast appears, just as now. The screens that open this page, PersonFragment and StudentInfoActivity, start it with a plain Intent for the class, and nothing about that has to change.

A test should pin down four things: a failure with no rows shows the clickable prompt and still shows the toast; a tap requests page 1 once and disables further taps; an empty success after a failure restores the layout text and is not clickable; and a failure with rows present leaves tvEmpty hidden. A pull-to-refresh from the prompt state deserves a case too, since it has to clear the prompt just as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dynamics as a pull-to-refresh, load-more list that MyDynamcPresenter fetches page
  * by page and answers on onGetMyDynamic or onFail. The page counter is state shared by the
- * listeners and the callbacks. Refresh resets it to 1 and load more raises it before asking. A
- * failed load-more lowers it again, so the same page is requested next time. The footer status
- * decides whether another load more may start.
+ * listeners and the callbacks. Refresh and retry reset it to 1, load more raises it before asking.
+ * A failed load-more lowers it again, so the same page is requested next time. The footer status
+ * decides whether another load more may start. A load that fails while the list has no rows turns
+ * the empty text into a prompt that retries on tap.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -39,6 +40,10 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private TextView tvEmpty;
+    /**
+     * Text the layout gives tvEmpty, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
     private ClassRecyclerViewAdapter adapter;
     private List<ClassIndexBean.DEVELOPLISTBean> dynamicList = new ArrayList<>();
     private MyDynamcPresenter myDynamcPresenter;
@@ -72,6 +77,15 @@
     protected void initView() {
         setTitle(userId.equals(AppConstant.USER_ID) ? "我的动态" : userName + "的动态");
         tvEmpty = (TextView) findViewById(R.id.tv_my_dynamic_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the retry prompt may take taps.
+        tvEmpty.setClickable(false);
         recyclerView = (IRecyclerView) findViewById(R.id.rv_my_dynamic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -80,9 +94,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +131,8 @@
         loadMoreFooterView.setStatus(list.size() < pageSize
                 ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         adapter.notifyDataSetChanged();
+        // Any answer withdraws the retry prompt, even when the view is hidden right after.
+        setEmptyText(emptyText, false);
         tvEmpty.setVisibility(dynamicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +145,33 @@
             page--;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
+        // With no rows to fall back on, the failure stays on screen and offers a retry.
+        if (dynamicList.isEmpty()) {
+            setEmptyText("加载失败，点击重试", true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         showToast(msg);
     }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the retry prompt.
+     */
+    private void loadFirstPage() {
+        // tvEmpty is clickable only while it offers a retry. The prompt gives way to a loading
+        // text, so a second tap cannot send the request again.
+        if (tvEmpty.isClickable()) {
+            setEmptyText("正在加载…", false);
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets the text of tvEmpty and whether a tap on it retries; its visibility is left alone.
+     */
+    private void setEmptyText(CharSequence text, boolean retryOnTap) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryOnTap);
+    }
 }
